The role screen silently throws away whatever has been typed when the user presses back. Someone halfway through naming a new role, or renaming an existing one, loses the input with a single stray tap, and nothing warns them. Leaving should ask for confirmation whenever the name or description differs from what the screen showed when it opened. Leaving an untouched screen should stay instant, and a successful save or delete should still close the screen without asking. This matters most on shared cashier devices, where mis-taps on back are common.

Today the screen has two ways out. One is through the presenter, whose openShop and closeShop callbacks call finish() directly. The other is the system back action, which the class does not override, so it falls through to the default in BActivity and its parents and closes the activity. Nothing on the back path looks at nameEdit or descEdit, so whatever is in them is dropped.

The cause is simply that the class has no notion of its starting state. In create mode both fields start empty. In edit mode initView prefills nameEdit from role.role_name and leaves descEdit empty. After that, the activity never remembers what it showed, so it cannot tell a pristine screen from an edited one.

My plan is to capture a baseline once the prefill is done, right after the prefill block in initView and just before the save listener is wired. I store the name and description text in two new fields. Taking the snapshot from the EditTexts themselves, rather than from role.role_name, covers both modes with one code path. In create mode the baseline is whatever the empty fields yield. In edit mode it is the prefilled name and the empty description, exactly as the user first sees them.

I read both the baseline and the current text through getSearchText, the same accessor the save handler already hands to createRole and updateRole. Whatever normalisation that helper applies, probably trimming, then applies to both sides of the comparison. An edit that would not change what gets saved, such as a trailing space, probably will not count as unsaved. That matches what the user would actually lose. For the comparison I use TextUtils.equals, which tolerates null on either side, so I do not have to assume anything about what getSearchText returns for an empty field.

The check lives in a small hasUnsavedChanges method, and the prompt lives in confirmDiscard. I override onBackPressed. If there are unsaved changes it shows the prompt, otherwise it calls super.onBackPressed() so the untouched case behaves exactly as before. The prompt is a plain AlertDialog with a message, a positive button that calls finish(), and a negative button using the platform's android.R.string.cancel with no listener. That just dismisses the dialog and leaves the user on the screen with their text intact.

I considered hooking the prompt into openShop and closeShop instead, or into some generic finish path. That would be wrong. Those callbacks mean the presenter has already created, updated or deleted the role, so there is nothing left to lose and asking would be confusing. They keep calling finish() directly, which does not pass through onBackPressed, so a successful save or delete never shows the dialog. I also considered tracking changes with TextWatchers on both fields, but comparing against a snapshot is simpler. It also handles the user typing something and then deleting it again, which correctly counts as no change.

The dialog texts are literals rather than resources. The file only references layout, id and string resources that already exist, and I am not adding resource files, so a short literal message and button label are the honest option here. The cancel label comes from the platform, so it is localised anyway. If the project later wants the message translated, it can move to a string resource without touching the logic.

Here are some concrete cases. In create mode, the user types "Cashier" into the name and presses back. Today the activity closes and "Cashier" is gone. With the new lines, the baseline name is the empty field's text, the current name is "Cashier", TextUtils.equals is false, and the discard dialog appears. In edit mode for a role whose role_name is "Manager", the user opens the screen and presses back without typing. Both baselines match the current text, so super.onBackPressed() runs and the screen closes immediately, as now. If instead they type "night shift" into the description, the description baseline is the empty text while the current text is "night shift", so the prompt appears even though the name is untouched.

There is one edge case: the user taps save and then presses back before the presenter answers. The fields still differ from the baseline, so the prompt appears. Choosing to discard finishes the activity. If the presenter's callback then arrives, it calls finish() a second time, which is harmless on an already finishing activity. Whether the presenter can call back into a finished view at all is its own concern and probably already the case today with a plain back press.

Another point still has to be checked. BActivity probably draws a title bar with its own back arrow. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the guard. I am not changing BActivity here, since its behaviour is shared by every screen. This class only promises the guard on the system back action.

The comments need to follow the behaviour. The header comment and the class javadoc both say the screen simply closes. I extend them to mention that leaving with edits asks first. The comment above openShop now explains why those callbacks go straight to finish() without the prompt. The new fields get a short note saying they hold the text shown after prefill.

A test should pin down several cases. In create mode with no input, back closes without a dialog. In create mode with a typed name, back shows the dialog, cancel keeps the activity alive with the text intact, and discard finishes it. In edit mode, an unchanged prefilled name closes directly, while a changed description prompts. Finally, openShop and closeShop each finish the activity with no dialog even when the fields hold text. Nothing callers rely on changes: the class name, the injection through initInject, the "roleBean" extra and the View2 methods stay as they are.

@@ -3,10 +3,15 @@
  * one, save creates a role from the name and description fields. With one, the name is prefilled,
  * the delete button is shown, and save updates that role by id. The presenter answers through
  * ShopManageContract.View2: openShop and closeShop both finish the screen, and showToast and
- * hideLoading dismiss the loading indicator.
+ * hideLoading dismiss the loading indicator. Pressing back while the name or description differs
+ * from what the screen showed after opening asks before discarding; an untouched screen closes
+ * immediately.
  */
 package com.jalneto.app.cashier.ui.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 
 /**
  * 角色: with a role row's "roleBean" the role is edited or deleted, without one a new role is
- * created; either done, the screen closes.
+ * created; either done, the screen closes. Leaving with unsaved edits asks for confirmation first.
  */
 public class RoleDealActivity extends BActivity<RolePresenter> implements ShopManageContract.View2 {
 
@@ -31,6 +36,13 @@
     private RoleBean role;
     private EditText nameEdit;
     private EditText descEdit;
+
+    /**
+     * The name and description text as shown once initView has prefilled the fields; back compares
+     * against these to decide whether anything would be lost.
+     */
+    private String originalName;
+    private String originalDesc;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,9 @@
             nameEdit.setText(role.role_name);
             delete.setVisibility(View.VISIBLE);
         }
+        // Snapshot what the fields hold after prefilling, so leaving can tell whether anything changed.
+        originalName = getSearchText(nameEdit);
+        originalDesc = getSearchText(descEdit);
         findViewById(R.id.btn_role_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +98,33 @@
     }
 
     /**
-     * Either presenter outcome ends the screen and returns to whatever opened it.
+     * True when the name or description no longer matches what the screen showed after opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, getSearchText(nameEdit))
+                || !TextUtils.equals(originalDesc, getSearchText(descEdit));
+    }
+
+    /**
+     * Asks before throwing away typed input; cancelling leaves the user on the screen with the text
+     * intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to this role?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Either presenter outcome ends the screen and returns to whatever opened it. Both call finish
+     * directly, so a completed save or delete never shows the discard prompt.
      */
     @Override
     public void openShop() {
@@ -105,4 +146,13 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
